A listener registered for a request while the screen is already working does nothing until the next pause and resume, because registration only records the pair. A model that creates a request in response to a user action therefore misses its answer. Registration should take effect straight away whenever access to requests is open, and wait as it does today when access is closed. Such models also need a way to let go of a request they no longer use, so pairs do not pile up. Opening access must cope with listeners being registered, released or suspended while it is in progress.

Today addListenerToRequest does one thing in both overloads: it adds a Pair to a list. Its own comment says the listener is attached later, in allowAccessToRequests. That suits requests which all exist before the screen opens, because the opening call walks both lists and attaches everything. It does not suit a request that appears afterwards, since nothing walks the lists again until access is next opened.

Take a model with request A and listener la, recorded before access opens. Opening attaches la to A. The user then does something that makes the model create request B and register lb. Under the present lines the list becomes (A, la), (B, lb), but only A has a listener. If B is started right away, its answer arrives with nobody attached. After my change lb is attached to B inside the registration call, and the pair is still recorded for later resumes.

The cause is that the model has no memory of whether access is open. allowAccessToRequests and suspendAccessToRequests act on the lists and leave no trace. So the first thing I need is a boolean, mAccessAllowed, set to true on opening and to false on suspension. Its default of false is right for a new model: a registration made before the first opening only records its pair, exactly as now.

One alternative is to have models call allowAccessToRequests again after registering something. That works in a crude way, but it calls attachListeners again on every request that already has its listener, and whether a second attach is harmless depends on the request classes, which I would have to check. It also opens access from inside a model that may in fact be paused. Attaching just the new pair, and only when the flag permits it, avoids both problems.

ProgressModel and DatesWithPricesModel both extend this class, and there are probably further models. The signatures of both registration methods stay the same, and a registration made with access closed behaves as before. The visible difference for a subclass is limited to registrations made while access is open, where the listener may now hear from the request earlier than it used to.

Once requests can come and go during a screen's life, the lists become a place where they accumulate. A model that creates a request per page would keep every old pair and reattach each one on every resume. So the feature needs its counterpart: removeListenerFromRequest, again in two overloads to match the registration methods. It forgets every pair for that request and, if access is open and something was actually forgotten, calls removeListeners on the request.

I match the request by reference in the drop helper rather than by equals. A model releases the very object it registered, and two separate requests that happened to compare equal should not be released together. All pairs for that object go, because duplicates are not filtered on registration and removeListeners takes no listener argument, so keeping one of several pairs while clearing the request would leave the list and the request disagreeing until the next resume.

When access is closed, releasing only touches the list. Suspension has already called removeListeners on each recorded request, or access has never been opened, so there is nothing to detach. Releasing a request that was never registered does nothing at all, which matters because I do not want a model to clear listeners from a request it does not hold.

The opening loop needs more care than the flag alone. It iterates the live lists, and attachListeners may well hand over an answer that arrived while the screen was paused; I still have to check that in the request classes. If it does, a listener could register another request in the middle of the loop. With the present lines, adding to mRequestsWithListeners during its own iteration makes the next step of the iterator throw ConcurrentModificationException. Since the new feature invites exactly that kind of registration, I iterate over copies.

Both copies have to be taken before the first attach. Suppose a listener from the first list registers a request with a parser. The flag is already true, so the new pair is attached at once. If the second list were copied only after the first loop, that pair would appear in the copy and be attached a second time. Copying both up front means a pair registered during opening is attached once, by the registration itself.

Copies bring their own risk: a listener may release a request whose turn has not come yet, and the copy would still contain it. Before attaching, I check that the pair is still in the live list. The contains call is linear, but these lists hold the requests of one screen, so the cost is of no interest. A duplicate pair is still attached as many times as it is recorded, as happens today.

The other interruption is suspension. Say the list holds (A, la) and (B, lb), and la reacts to its answer by closing the screen, which suspends access. Under the present lines suspension clears A and B, then the loop resumes and attaches lb to B, leaving a listener on a paused screen. With the flag checked on each step, the loop returns as soon as access is closed and B stays detached until the next opening.

I keep the two lists rather than merging them into one. All deserializing requests are attached before all requests with a parser, and a merged list would switch that to registration order. The attach step itself moves into two small private overloads which still skip a null request, so opening and registration treat a pair the same way. Suspension keeps its direct removeListeners calls and its requirement of non-null requests; it only gains the flag, set before the loops.

A test with fake requests that record attach and remove calls should pin this down. Registering before opening attaches nothing until opening; registering after opening attaches once; after a suspension and a second opening the late request is attached again. Releasing while open removes listeners and survives a resume without reattaching. Three more cases have a listener register, release or suspend from inside attachListeners, checking that no exception escapes, nothing is attached twice and nothing is attached after suspension. Each should run for both kinds of request.

@@ -17,10 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps each request paired with its listener, so listeners can be attached on resume and detached
  * on pause without losing the pairing.
+ * <p>
+ * Pairs may also be added and dropped while the screen is working: a listener added while access to
+ * requests is open is attached at once, and a dropped request is no longer attached on resume.
  */
 public abstract class RequestsModel extends DialogsModel implements RequestsPresenterToModel {
     private static final String CANCEL_REQUEST_RETRY_TAG = "cancel_request_retry"; //ключ для данных в bundle для отмены диалога по возобновлению работы с сущностью (экрана/фрагмента) при неудачном запросе.
@@ -28,6 +32,7 @@
 
     private final ArrayList<Pair<BaseRequest, OnResponseListenerDeserialization>> mRequestsWithListeners = new ArrayList<>(); //список для управления запросами с листенерами
     private final ArrayList<Pair<BaseRequestWithParser, OnResponseListenerVolley>> mRequestsWithParserWithListeners = new ArrayList<>(); //список для управления запросами с распарсиванием json
+    private boolean mAccessAllowed; //открыт ли сейчас доступ к запросам
 
     public RequestsModel(RequestsModelToPresenter presenter) {
         super(presenter);
@@ -71,10 +76,25 @@
      * @param <T>           — тип ответа, переведённого из json
      */
     protected final <T extends Serializable, E extends Enum & ErrorMessage> void addListenerToRequest(BaseRequest<T, E> request, OnResponseListenerDeserialization<T, E> listenerRest) {
-        // Only records the pair; the listener is attached later in allowAccessToRequests.
+        // The pair is always recorded, so allowAccessToRequests can attach it after each pause.
+        // While access is open nobody would attach it until the next resume, so it is done here.
         // Duplicate pairs are not filtered.
         this.mRequestsWithListeners.add(Pair.<BaseRequest, OnResponseListenerDeserialization>create(request, listenerRest));
-
+        if (mAccessAllowed) {
+            attachToRequest(request, listenerRest);
+        }
+    }
+
+    /**
+     * Удаление запроса из списка запросов модели вместе со всеми его листенерами
+     *
+     * @param request — запрос, который больше не нужен модели
+     */
+    protected final void removeListenerFromRequest(BaseRequest request) {
+        // With access closed the request has no listeners from this model, so only the pairs go.
+        if (dropPairs(mRequestsWithListeners, request) && mAccessAllowed) {
+            request.removeListeners();
+        }
     }
 
     /**
@@ -85,6 +105,50 @@
      */
     protected final void addListenerToRequest(BaseRequestWithParser request, OnResponseListenerVolley responseListener) {
         this.mRequestsWithParserWithListeners.add(Pair.<BaseRequestWithParser, OnResponseListenerVolley>create(request, responseListener));
+        if (mAccessAllowed) {
+            attachToRequest(request, responseListener);
+        }
+    }
+
+    /**
+     * Удаление запроса с распарсиванием json из списка запросов модели вместе со всеми его листенерами
+     *
+     * @param request — запрос, который больше не нужен модели
+     */
+    protected final void removeListenerFromRequest(BaseRequestWithParser request) {
+        if (dropPairs(mRequestsWithParserWithListeners, request) && mAccessAllowed) {
+            request.removeListeners();
+        }
+    }
+
+    /**
+     * Удалить из списка все пары с указанным запросом
+     *
+     * @return true, если была удалена хотя бы одна пара
+     */
+    private static <R, L> boolean dropPairs(ArrayList<Pair<R, L>> pairs, R request) {
+        boolean dropped = false;
+        Iterator<Pair<R, L>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference: the model releases the same object it has registered.
+            if (iterator.next().first == request) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void attachToRequest(BaseRequest request, OnResponseListenerDeserialization responseListener) {
+        if (request != null) {
+            request.attachListeners(responseListener);
+        }
+    }
+
+    private void attachToRequest(BaseRequestWithParser request, OnResponseListenerVolley responseListener) {
+        if (request != null) {
+            request.attachListeners(responseListener);
+        }
     }
 
     @Override
@@ -103,20 +167,30 @@
      */
     @Override
     public void allowAccessToRequests() {
+        mAccessAllowed = true;
+        // A listener may add or drop pairs, or suspend access, as soon as it is attached. Both
+        // copies are taken before the first attach: pairs added meanwhile are attached by
+        // addListenerToRequest and must not be met here again.
+        ArrayList<Pair<BaseRequest, OnResponseListenerDeserialization>> requestsToAttach = new ArrayList<>(mRequestsWithListeners);
+        ArrayList<Pair<BaseRequestWithParser, OnResponseListenerVolley>> requestsWithParserToAttach = new ArrayList<>(mRequestsWithParserWithListeners);
+
         // A pair whose request is null is skipped, and the remaining requests still get their
         // listeners.
-        for (Pair<BaseRequest, OnResponseListenerDeserialization> pairRequestListener : mRequestsWithListeners) {
-            BaseRequest request = pairRequestListener.first;
-            OnResponseListenerDeserialization responseListenerMainInfo = pairRequestListener.second;
-            if (request != null) {
-                request.attachListeners(responseListenerMainInfo);
-            }
-        }
-        for (Pair<BaseRequestWithParser, OnResponseListenerVolley> pairRequestListener : mRequestsWithParserWithListeners) {
-            BaseRequestWithParser request = pairRequestListener.first;
-            OnResponseListenerVolley responseListenerMainInfo = pairRequestListener.second;
-            if (request != null) {
-                request.attachListeners(responseListenerMainInfo);
+        for (Pair<BaseRequest, OnResponseListenerDeserialization> pairRequestListener : requestsToAttach) {
+            if (!mAccessAllowed) {
+                return;
+            }
+            // The pair could have been dropped by a listener attached earlier in this loop.
+            if (mRequestsWithListeners.contains(pairRequestListener)) {
+                attachToRequest(pairRequestListener.first, pairRequestListener.second);
+            }
+        }
+        for (Pair<BaseRequestWithParser, OnResponseListenerVolley> pairRequestListener : requestsWithParserToAttach) {
+            if (!mAccessAllowed) {
+                return;
+            }
+            if (mRequestsWithParserWithListeners.contains(pairRequestListener)) {
+                attachToRequest(pairRequestListener.first, pairRequestListener.second);
             }
         }
     }
@@ -126,6 +200,9 @@
      */
     @Override
     public void suspendAccessToRequests() {
+        // Closed first, so that pairs added from now on are only recorded and an unfinished
+        // allowAccessToRequests stops attaching.
+        mAccessAllowed = false;
         // Every stored request must be non-null here, since removeListeners is called on it
         // directly.
         for (Pair<BaseRequest, OnResponseListenerDeserialization> pairRequestListener : mRequestsWithListeners) {
